A Postback can carry a handler with a first URL, a next URL and a daily limit, but the model only stores these values. Nothing in it says which address is due, or whether the day's allowance is used up, so each caller has to work out those rules alone and can easily get them wrong. Given how many calls were already made in total and today, a postback should tell its caller which URL to call now, if any, and whether the daily limit is reached. Postbacks without a handler should keep using their plain URL. JSON keys and the parcel layout must not change.

Postback holds a name, a url and an optional Handler, and the Handler holds firstUrl, nextUrl and dayLimit. Together these describe a small sending rule: one address for the first call, another for later calls, and a cap per day. The classes carry the data but never state the rule. Code that wants to send a postback has to check handler for null, choose between three addresses and compare a counter with dayLimit by itself.

What makes this risky is the default of dayLimit. The property is a plain Int that defaults to 0, so a handler whose JSON has no day_limit ends up with 0. A caller who writes the obvious comparison, sentToday >= dayLimit, then finds the limit reached before the first call and never sends anything. I read 0 as "no limit", because that is the only reading under which a handler without the key is useful. An explicit 0 from the server looks the same as a missing key, so it gets the same treatment. The value deserves a name, NO_DAY_LIMIT, and the constructor default can use it without changing the value.

The first question is what to count. The name first_url does not say whether it means the first call ever or the first call of a day, while day_limit clearly concerns one day. With a single counter I would have to pick one meaning for callers. I therefore take two numbers, sentTotal and sentToday: the first selects the address and the second is checked against the limit. A caller who wants the first URL again every day can pass today's count for both. The model stores no counters, since it is an immutable description of what the server sent.

The rule belongs in Handler, next to the fields it reads, and Postback gets matching functions that deal with the missing handler. Handler.urlToSend returns null when the limit is reached, firstUrl when sentTotal is 0, and nextUrl otherwise. Postback.urlToSend returns url when handler is null and asks the handler in every other case. I could put only the Postback version in place, but it would then have to reach into the handler's fields, and code that already holds a Handler would have nothing to call.

Take a handler with firstUrl "first", nextUrl "next" and dayLimit 3. Today the caller gets these three values back and nothing more. With the new functions, urlToSend(0, 0) gives "first", urlToSend(2, 2) gives "next" and urlToSend(3, 3) gives null because three calls have used up the day. On the following day urlToSend(3, 0) gives "next" again. If dayLimit is 0 instead, urlToSend(3, 3) gives "next", whereas the bare comparison 3 >= 0 would have stopped the sending.

A handler can also lack one of its addresses, since firstUrl and nextUrl are both nullable. I considered falling back to the postback's url in that case, but that would send calls to an address the handler did not ask for, possibly again and again. A missing address therefore yields null, meaning there is nothing to call. That gives null two causes, so isDayLimitReached exists separately: a caller can tell "try again tomorrow" from "no address for this step". For a postback without a handler it is always false.

Odd numbers should not cause surprises either. A negative dayLimit counts as no limit, because only values above NO_DAY_LIMIT are enforced. A negative sentTotal is treated like 0 and selects firstUrl. The limit check compares sentToday with dayLimit directly instead of subtracting them, so no pair of Int values can overflow.

Nothing about storage has to move. The new members are functions and a compile-time constant in the companion object, so they add no instance field for Gson to read or write, and the constructor parameters keep their names, order and default values. The parcel code stays as it is, which matters because the fields are read back by position. TrafmagClient parses a List<Postback> with Gson and getPostbacks returns such a list, and both keep working on the same type. The code that sends the postbacks probably has its own selection logic, and moving it over to these functions is a separate step that still has to be checked.

A test should pin down the boundary at the limit: with dayLimit 3, a sentToday of 2 still yields an address and 3 does not. It should also cover a dayLimit of 0 with a large sentToday, the switch from firstUrl to nextUrl between sentTotal 0 and 1, a null nextUrl after the first call while isDayLimitReached is false, and a postback without a handler, which returns url for any counts.

@@ -4,6 +4,10 @@
  * snake_case JSON keys for Gson. Each class writes its fields in a fixed order, and its CREATOR
  * must read them back in that same order. The Handler is written inline inside the Postback
  * parcel, after a flag that marks whether it is present.
+ *
+ * Both classes can also tell which URL is due: urlToSend picks it from the number of calls made
+ * so far, and isDayLimitReached tells whether the daily limit stops further calls. The counts
+ * come from the caller, the model keeps none itself.
  */
 package ua.com.eldera.shop.model
 
@@ -14,6 +18,7 @@
 data class Postback(
     val name: String? = null,
     val url: String? = null,
+    // When present, its URLs and daily limit are used instead of url, see urlToSend.
     val handler: Handler? = null
 
 ) : Parcelable {
@@ -22,7 +27,7 @@
         val type: String? = null,
         @SerializedName("first_url") val firstUrl: String? = null,
         @SerializedName("next_url") val nextUrl: String? = null,
-        @SerializedName("day_limit") val dayLimit: Int = 0
+        @SerializedName("day_limit") val dayLimit: Int = NO_DAY_LIMIT
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -38,7 +43,33 @@
             }
         }
 
+        /**
+         * Tells whether [sentToday] calls use up the daily limit. Always false when dayLimit is
+         * NO_DAY_LIMIT or negative.
+         */
+        fun isDayLimitReached(sentToday: Int): Boolean {
+            return dayLimit > NO_DAY_LIMIT && sentToday >= dayLimit
+        }
+
+        /**
+         * Returns firstUrl as long as nothing was sent and nextUrl after that.
+         *
+         * The result is null when the daily limit is reached or when the handler has no address
+         * for this step; isDayLimitReached tells the two cases apart.
+         */
+        fun urlToSend(sentTotal: Int, sentToday: Int): String? {
+            return when {
+                isDayLimitReached(sentToday) -> null
+                sentTotal <= 0 -> firstUrl
+                else -> nextUrl
+            }
+        }
+
         companion object {
+            // Also the value of dayLimit when the JSON has no day_limit, so it must not be taken
+            // for "no calls allowed".
+            const val NO_DAY_LIMIT = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Handler> = object : Parcelable.Creator<Handler> {
 
@@ -73,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether the handler's daily limit is used up after [sentToday] calls. A postback
+     * without a handler has no limit.
+     */
+    fun isDayLimitReached(sentToday: Int): Boolean {
+        return handler != null && handler.isDayLimitReached(sentToday)
+    }
+
+    /**
+     * Returns the URL to call now, after [sentTotal] calls overall and [sentToday] calls today,
+     * or null when there is nothing to call.
+     *
+     * Without a handler this is always url. With one, the handler alone decides, and an address
+     * it lacks is not replaced by url.
+     */
+    fun urlToSend(sentTotal: Int, sentToday: Int): String? {
+        return if (handler == null) url else handler.urlToSend(sentTotal, sentToday)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Postback> = object : Parcelable.Creator<Postback> {
